When someone picks media for a report, every photo and video in the picker result becomes a new attachment. Nothing considers what the report already holds, so picking the same photo again attaches it twice, and there is no way to cap the total.

Let the screen state which local files are already attached and how many media the report may hold. Picked items that repeat an attached file or exceed that total should be left out, and the screen should learn how many were, so it can tell the user. Calls that state neither must behave exactly as they do now.

mediaDispose receives only the picker's result. It walks that list, turns each photo into an entity with imagePath and each video into one with videoPath, and emits whatever it collected as AddMediaList. Nothing in its input describes the report as it stands, so it cannot know that a.jpg was attached a minute ago or that the report is nearly full. That missing input is the cause, and no rearranging of the loop alone can make up for it.

The screen could filter the picker result before passing it in, but the conversion here is where photos and videos are told apart from everything else, and a filter outside would have to repeat that distinction to count correctly. The view model could also remember what it has emitted, but it would go stale as soon as the user removes an attachment on the screen, since nothing in this function hears about removals. Asking the caller for the current state on each call avoids both problems.

So mediaDispose takes attachedPaths, maxCount and onLeftOut, all with defaults. I choose plain paths over upload entities because the comparison is with the path of a LocalMediaEntity, and one list then serves photos and videos alike. Its size also tells how many places are taken. The caller has to supply the paths as the picker gave them; if the upload step swaps in a compressed copy somewhere, the screen should keep the picked path, and that still has to be checked when the screen starts using this.

Take a result of photo a.jpg and photo b.jpg when a.jpg is already attached. Today both become entities and the intent carries two, so a.jpg appears twice in the report. With attachedPaths holding a.jpg, the first item is left out, the list holds only b.jpg, and onLeftOut gets 1. If maxCount is also 1, b.jpg does not fit either, because one attached path plus zero collected entities already reaches 1. Then onLeftOut gets 2 and no intent follows.

The type sent with the list needs care. It currently follows the last item of the result, even an unsupported one, so a photo followed by an audio file yields one entity and type Audio. I keep that, since existing callers get it today. An item that is left out must not set the type, though: for photo b.jpg followed by an already attached video, announcing Video for a list with a single photo would be wrong. The check therefore comes before the assignment, and the result there is type Photo.

That order means I need the entity before deciding whether to keep the item, so the mapping by media type moves into a small private function that gives null for anything that is neither photo nor video. Null entities never count as left out, even when the report is full, because they would never have been attached anyway. The count stays honest for a message such as how many items did not fit.

onLeftOut has to run before the empty check, since that return leaves the whole function, and the case where everything is left out is the one where the user most needs an explanation. It runs only for a count above zero, so the screen needs no check of its own. I prefer a callback to a new return value: existing calls treat the function as returning Unit, and a test whose body ends in such a call could change its own return type. Repeats within a single result stay as they are, because only attachedPaths is compared, and today's callers would otherwise see a difference.

Callers that pass just the result get an empty path list and Int.MAX_VALUE, so neither condition can realistically hold and every entity is added as before. Tests should pin down the repeated path, a result that crosses the limit midway with the earlier items kept, the result that is left out entirely with a count but no intent, and the type when the last item is left out. The existing cases for null, empty and audio-only results should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the report screen. It turns picked media into upload entities, sends the report, and
- * emits intents for the UI. A report without media goes straight to submit. A report with media is
+ * Drives the report screen. It turns picked media into upload entities, leaving out those that are
+ * already attached or do not fit when the caller says so, sends the report, and emits intents for
+ * the UI. A report without media goes straight to submit. A report with media is
  * handed to reportMediaCoroutine on the IO dispatcher. upload fetches storage credentials, shows a
  * loading dialog, and starts a multi-file upload whose ReportMultiUploadListener receives the same
  * report fields. submit builds the request body and emits ReportSuccess once the request's success
@@ -27,22 +28,40 @@
 import kotlinx.coroutines.launch
 
 class ReportViewModel : MviViewModel<ReportIntent>() {
-    fun mediaDispose(result: List<LocalMediaEntity>?) {
-        // type ends up as the mediaType of the last item in result, even when that item is neither
-        // photo nor video and so adds no entity. For example, [Photo, Video] yields two entities
-        // and type Video.
+    /**
+     * Turns picked media into upload entities and emits them as one AddMediaList.
+     *
+     * @param attachedPaths local paths of the media the report already holds. A picked photo or
+     * video with one of these paths is left out, and each path takes up one place of maxCount.
+     * @param maxCount the most media the report may hold, attachedPaths included.
+     * @param onLeftOut gets the number of photos and videos left out for either reason. It runs
+     * before the intent is emitted, and only when that number is above zero.
+     */
+    fun mediaDispose(
+        result: List<LocalMediaEntity>?,
+        attachedPaths: List<String> = emptyList(),
+        maxCount: Int = Int.MAX_VALUE,
+        onLeftOut: (count: Int) -> Unit = {},
+    ) {
+        // type ends up as the mediaType of the last item in result that is not left out, even when
+        // that item is neither photo nor video and so adds no entity. For example, [Photo, Video]
+        // yields two entities and type Video.
         var type: MediaType = MediaType.Photo
+        var leftOut = 0
         mutableListOf<MediaUploadEntity>().apply {
             result?.forEach {
+                val entity = it.toUploadEntity()
+                if (entity != null && (it.path in attachedPaths || attachedPaths.size + size >= maxCount)) {
+                    leftOut++
+                    return@forEach
+                }
                 type = it.mediaType
-                when (it.mediaType) {
-                    MediaType.Photo -> add(MediaUploadEntity(imagePath = it.path))
-                    MediaType.Video -> add(MediaUploadEntity(videoPath = it.path))
-                    else -> Unit
-                }
+                if (entity != null) add(entity)
             }
+            if (leftOut > 0) onLeftOut(leftOut)
             // This return leaves mediaDispose itself, because apply is inline. A null or empty
-            // result, or one with no photos or videos, emits nothing.
+            // result, or one whose photos and videos are all left out, emits nothing. The same
+            // goes for a result with no photos or videos.
             if (isEmpty()) return
             emitCoroutine(_intent, ReportIntent.AddMediaList(type, this))
         }
@@ -155,6 +174,13 @@
         }
     }
 
+    // Null for anything that is neither a photo nor a video, as a report cannot carry it.
+    private fun LocalMediaEntity.toUploadEntity(): MediaUploadEntity? = when (mediaType) {
+        MediaType.Photo -> MediaUploadEntity(imagePath = path)
+        MediaType.Video -> MediaUploadEntity(videoPath = path)
+        else -> null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The upload helper is a process-wide singleton, so cancelling here stops a running upload
